The GhostRig motion tests claim more than they check. Greeting with one arm should leave the left arm still, and a poke with reduced motion should never move the right arm, yet each is read only at one or two moments. An arm that rises and falls again in between passes, even a full wave under reduced motion. The 900 ms expression is likewise read only at its ends, and the last poke is left halfway. These tests should fail whenever such a promise is broken at any point, and should follow the last poke to rest. Existing checks stay.

The weakness is clearest in the poke test. After everything has run out, it asserts that squish and waveR are both 0, under a comment saying that with reduce set the right arm never moves. The assertion does not carry that claim. It says where the arm is at the end, and an arm that has waved and come back down is at 0 as well. The greet test shows exactly that: waveR is above 0.5 at 300 ms and equals 0 once the test is idle.

Suppose poke ignored its reduce argument altogether. The arm would then behave as it does in the last part of the test, where waveR is above 0.5 at 300 ms, and would later settle at 0. The pair compared after advanceUntilIdle would still be 0 and 0, so the test would pass. The one thing the reduced case is there to protect, that somebody who asks for less motion gets none in the arm, is not protected at all.

The one-armed greeting has a milder form of the same fault. With both = false the left arm is read once, at 300 ms, and after advanceUntilIdle only the right arm is read. If the left arm rose at 400 ms and was down again before the end, the reading at 300 would be 0 and nothing would look again. The comment says only the right arm waves, which is a statement about the whole greeting and not about one instant of it.

The expression is sampled at its edges: right after the poke starts, at 899 ms and at 901 ms. Those readings pin the length well, but an expression that vanished at 100 ms and came back at 500 ms would satisfy all of them. The common cause is that virtual time jumps from one check to the next, and nobody looks at the rig during the jump.

So I want a reading at every millisecond of virtual time, gathered in a list that the test can judge afterwards. A small helper, watch, takes a lambda, reads it, waits 1 ms and repeats. It is generic because the arms are floats and the expression is a GhostExpr. One millisecond is finer than the 16 ms frame spacing, so any value that lasts from one frame to the next is read several times. A value set and undone within the same millisecond can still escape, which I accept, since it would not last for a frame either.

The tempting alternative is to record inside the frame clock that framed supplies, much as the Frames class notes the clock after each frame. I decide against it because it sees only what happens when a frame is requested. The reduced poke sets squish to 1 at once, and it may well do the rest with plain delays. If it asks for no frames, a recorder in the clock stays empty and the check is hollow again. Reading by time does not depend on how the rig produces its motion.

The loop never ends, so where it runs matters. In the test's own scope it would keep advanceUntilIdle going forever and hold the test open. backgroundScope fits: advanceUntilIdle does not wait for work there, but still runs it in time order while foreground work remains, and it is cancelled when the test finishes. The readings therefore follow a greeting to its real end without my guessing how long the wave takes. The only new import is launch.

An empty list must not count as a pass. For the still arms I compare the set of readings with a set holding just 0, which fails both on a foreign value and on no readings, and prints the offending values. For the expression I require a non-empty list without NONE. With the broken reduced poke from above, the new comparison meets a set that includes values above 0.5, and fails. With an arm that stays put the set is exactly 0, and it passes.

Start order needs care. A launched watcher takes its first reading when virtual time next runs, so the arm watchers begin before greet and poke, when the arms should be at rest. The expression watcher has to begin after runCurrent, because before the poke's first step there is presumably no expression to see. I judge its list at 899 ms, before time moves on, since at 900 the order of the reading and the clearing is not something the test should rest on.

The watchers keep running, and that lets me prove that they notice motion. After the two-armed greeting, the list that held only 0 must contain a left-arm value above 0.5. After the second poke, the right-arm list must contain one too. Without these, a helper that somehow read a stale value could make the stillness checks pass for the wrong reason.

The second poke currently stops at 300 ms with the arm in the air, so its return is never checked. I let it run out and expect squish and waveR at 0 and no expression, which should hold as it does for the reduced poke and the greeting, though the rig's own code probably deserves a glance there. After the reduced poke I also confirm that the expression has not returned by the time all is idle. Every present assertion stays, at the same virtual times, so nothing already pinned is loosened.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
@@ -34,6 +35,23 @@
             onFrame(times.removeFirst() * 1_000_000).also { seen += clock.value }
     }
 
+    /**
+     * Reads a value at every ms of virtual time from now until the test ends, and returns the list
+     * that the readings go to. Checks made now and then miss what happens between them; this does
+     * not. It runs in the background scope, so advanceUntilIdle does not wait for it.
+     */
+    private fun <T> TestScope.watch(read: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        // The first reading comes when virtual time next runs, not within this call.
+        backgroundScope.launch {
+            while (true) {
+                seen.add(read())
+                delay(1)
+            }
+        }
+        return seen
+    }
+
     /** A frame every 16 ms of the test's virtual time. */
     private fun TestScope.framed(): CoroutineScope = CoroutineScope(coroutineContext + object : MonotonicFrameClock {
         // Each frame waits 16 virtual ms, then reports the current virtual time in nanoseconds.
@@ -59,6 +77,7 @@
     @Test
     fun greetWavesTheRightArmOrBoth() = runTest {
         val rig = GhostRig()
+        val left = watch { rig.waveL.value }
         rig.greet(framed(), both = false, holdMs = 500)
         advanceTimeBy(300)
         assertTrue(rig.waveR.value > 0.5f)
@@ -67,35 +86,54 @@
         advanceUntilIdle()
         // Once all frames have run, the wave is back at rest.
         assertEquals(0f, rig.waveR.value)
+        // The left arm was still all the way through, not just at 300 ms.
+        assertEquals(0f, rig.waveL.value)
+        assertEquals(setOf(0f), left.toSet())
 
         rig.greet(framed(), both = true, holdMs = 500)
         advanceTimeBy(300)
         assertTrue(rig.waveL.value > 0.5f && rig.waveR.value > 0.5f)
         advanceUntilIdle()
         assertEquals(0f to 0f, rig.waveL.value to rig.waveR.value)
+        // The same watch does see the left arm once it waves.
+        assertTrue(left.any { it > 0.5f })
     }
 
     @Test
     fun pokeSquishesAndShowsAnExpressionFor900ms() = runTest {
         val rig = GhostRig()
+        val right = watch { rig.waveR.value }
         rig.poke(framed(), reduce = true)
         // runCurrent runs the poke's first step, which sets the squish to full and the expression
         // at once.
         runCurrent()
         assertNotEquals(GhostExpr.NONE, rig.expr)
         assertEquals(1f, rig.squish.value)
+        // Watched only from here on: before the poke's first step there is no expression yet.
+        val shown = watch { rig.expr }
         advanceTimeBy(899)
+        // The expression has no gap on the way to 899 ms.
+        assertTrue(shown.isNotEmpty() && shown.none { it == GhostExpr.NONE })
         assertNotEquals(GhostExpr.NONE, rig.expr)
         advanceTimeBy(2)
         // The expression lasts 900 ms: still there at 899, gone by 901.
         assertEquals(GhostExpr.NONE, rig.expr)
         advanceUntilIdle()
-        // With reduce set the right arm never moves and the squish returns to 0.
+        // With reduce set the squish returns to 0, and the expression does not come back.
         assertEquals(0f to 0f, rig.squish.value to rig.waveR.value)
+        assertEquals(GhostExpr.NONE, rig.expr)
+        // The right arm never moves. Its end value alone cannot tell: a wave ends at 0 too.
+        assertEquals(setOf(0f), right.toSet())
 
         rig.poke(framed(), reduce = false)
         advanceTimeBy(300)
         // Without reduce the poke also waves the right arm.
         assertTrue(rig.waveR.value > 0.5f)
+        advanceUntilIdle()
+        // The watch that saw only 0 before has seen this wave.
+        assertTrue(right.any { it > 0.5f })
+        // This poke comes to rest as well.
+        assertEquals(0f to 0f, rig.squish.value to rig.waveR.value)
+        assertEquals(GhostExpr.NONE, rig.expr)
     }
 }
